The web page hosted here does not follow the app's login session properly. If the page opens with a come_from channel while nobody is logged in, the channel is saved locally but never bound on the server, even when the user signs in from that page afterwards. Logging out leaves the page showing the old account's content. A user change reloads the page at once, even while the activity is in the background. A notice with an unexpected shape crashes the activity. The page should stay in step with the session without these gaps.

Today the activity links the page to the session in two places. During `initView` it reads the `come_from` query parameter from `url` and stores it with `SPManager.put`. It sends `/common/come_from_bind` only when `UserManage.isLoggedIn()` is true at that moment. After that, `onNotice` listens on `loginOutNoticeKey`. A notice whose first element is 0 calls `onUserChanged`, which calls `webView.reload()`. Any other value calls `onLoggedOut`, which is empty.

That leaves three real gaps. The first concerns the channel. The local variable `from` goes out of scope when `initView` returns. If the user was logged out then, nothing can bind the channel later. The most likely path for a logged-out user is this: the page asks for something that needs a login, `JsMsgHandler` answers with a not-logged-in bean, the user signs in, and a user-changed notice arrives. At that point the activity has already forgotten the channel. The binding that the code plainly wants for logged-in users never happens for anyone who logs in from the page.

The second gap is logout. `onLoggedOut` does nothing, so a page that rendered account data keeps showing it after the session ends. Login and logout are two halves of the same state change, and only one half refreshes the page.

The third gap is timing. The login screen is probably a separate activity opened on top of this one. So the user-changed notice usually arrives while this activity is paused, and `webView.reload()` runs on a page nobody can see. If more than one notice arrives before the user returns, each one triggers its own reload.

The notice parsing is also fragile. `(int) tag[0]` throws ClassCastException when the first element is not an Integer. An empty array throws on index 0. A zero notice without a second element throws on `tag[1]`. The inline comment describes one exact shape, and the code fails hard on anything else.

I want one coherent behaviour here: the page follows the session. For the channel, I keep the value in a field, `comeFrom`, instead of a local. A small helper, `bindComeFromIfLoggedIn`, posts the same request with the same path and parameter name as today, but only when a channel exists, a user is logged in, and the channel has not been bound in this session yet. A `comeFromBound` flag records that last condition. `initView` calls the helper right after the `SPManager.put`. So when someone is logged in at setup, the request goes out exactly as it does now, and the stored key and the server call are unchanged.

`onNotice` calls the same helper when a user-changed notice arrives. A logout notice resets `comeFromBound`, so a different account that signs in later on the same page also gets the binding. A user-changed notice that only refreshes profile data for an already bound session sends nothing, because the flag is still set. I put the helper call in `onNotice` and not in `onUserChanged` on purpose. `onUserChanged` is a protected hook that subclasses may override without calling super, and the binding should not depend on that.

For reloads, I considered keeping direct `webView.reload()` calls and just adding one to `onLoggedOut`. That would fix logout, but it would keep the background reload and the repeated reloads. Instead I add a protected `requestReload`. It reloads at once when the activity is in the foreground. Otherwise it sets `reloadPending`. A `pageVisible` flag tracks the foreground state: `onResume` sets it to true and `onPause` sets it to false. `onResume` also runs any pending reload once and clears the flag. Both `onUserChanged` and `onLoggedOut` now call `requestReload`. Any number of notices while paused collapse into a single reload when the user comes back. A notice that arrives between `onCreate` and the first `onResume` is deferred the same way, which is harmless.

The overrides of `onResume` and `onPause` call super first and last respectively, so whatever `H5Activity` does there still runs. The `webView.reload()` call itself is the same call the code already makes. I am assuming, as the present code does, that notices arrive on the main thread; I add no thread hop.

For the notice shape, I keep the documented contract and make it explicit with a constant, `NOTICE_USER_CHANGED = 0`. The notice is ignored, with no crash, when the array is empty or the first element is not an Integer. A user-changed notice is also ignored when it has no second element, or when the second element is neither null nor a User. I deliberately still accept null for the second element, because today `(User) null` passes through and reloads, and I do not want to change that outcome for a caller that sends it.

Here is an example. The page opens with `come_from=abc` while logged out. Today "abc" is stored and nothing else ever happens with it. With the new code it is stored the same way and kept in `comeFrom`. When `Object[]{0, user}` arrives after sign-in, `isLoggedIn()` is true, so one `/common/come_from_bind` request goes out with `come_from=abc`. If that notice arrives while the login screen covers this activity, the reload waits until `onResume` instead of running unseen.

A second example: `Object[]{1}` today leaves the page as it was; now it reloads, immediately or on return to the foreground. `Object[]{"0"}` today crashes on the cast; now it is ignored.

What should a test pin down? First, the bind request goes out exactly once per login session: at setup when already logged in, or at the first user-changed notice otherwise, and again after a logout followed by a new login. Second, no request is sent when no `come_from` parameter is present. Third, a notice while paused gives zero reloads until `onResume` and then exactly one. Fourth, a logout notice reloads. Fifth, malformed arrays neither throw nor reload. A subclass that overrides `onUserChanged` or `onLoggedOut` keeps full control of the reload, since those hooks keep their signatures and only their default bodies change.

The class comment at the top says the listener reloads "when the user changes". That becomes incomplete, so I rewrite it to cover the late channel binding, the logout reload and the deferral to the foreground. The comment inside `initView` says the binding is sent only for a logged-in user at setup, and it needs to mention the later binding too. The inline comment in `onNotice` gains a sentence saying that other shapes are ignored.

@@ -4,7 +4,9 @@
  * address again and forwards the message to JsMsgHandler. Replies go back through callToJs as a
  * javascript: URL that calls ZddKit.callback. At setup it also stores any come_from query value,
  * and after each page finishes it can push extra JSON to the page. Between onCreate and onDestroy
- * it listens for user notices, reloading the page when the user changes.
+ * it listens for user notices: a user change binds a come_from value that could not be bound while
+ * logged out, and both user changes and logouts reload the page, waiting until the activity is in
+ * the foreground when a notice arrives in the background.
  */
 package com.dalrivia.electronics.ui;
 
@@ -37,6 +39,15 @@
 public class ZddH5Activity extends H5Activity implements NoticeManager.Notice, JsMsgHandler.CallToJs {
 	private final String loginOutNoticeKey = "KEY_NOTICE_LOGIN_OUT";
 	private JsMsgHandler jsMsgHandler = new JsMsgHandler(this);
+	//登录状态通知：0 表示用户信息改变，其他值表示退出登录
+	private static final int NOTICE_USER_CHANGED = 0;
+	// come_from value read from the start address, kept so it can be bound once a user signs in.
+	private String comeFrom;
+	// Whether comeFrom has already been sent to the server for the current login session.
+	private boolean comeFromBound;
+	// True while the activity is in the foreground; reloads requested in the background wait for it.
+	private boolean pageVisible;
+	private boolean reloadPending;
 
 
 	@Override
@@ -50,14 +61,23 @@
 			webView.addJavascriptInterface(new zddkit(), zddkit.class.getSimpleName());
 
 		//渠道
-		String from = Uri.parse(url).getQueryParameter("come_from");
-		// The value is saved even when logged out, but the server binding is sent only for a
-		// logged-in user.
-		if (!TextUtils.isEmpty(from)) {
-			SPManager.put("SPKEY_CHANNEL_COME_FROM", from);
-			if (UserManage.isLoggedIn())
-				ZddHttp.post("/common/come_from_bind").addParam("come_from", from).execute();
-		}
+		comeFrom = Uri.parse(url).getQueryParameter("come_from");
+		// The value is saved even when logged out. The server binding is sent now for a logged-in
+		// user, or later when a user signs in while this page is open.
+		if (!TextUtils.isEmpty(comeFrom)) {
+			SPManager.put("SPKEY_CHANNEL_COME_FROM", comeFrom);
+			bindComeFromIfLoggedIn();
+		}
+	}
+
+	/**
+	 * 绑定渠道：每个登录会话只发送一次
+	 */
+	private void bindComeFromIfLoggedIn() {
+		if (comeFromBound || TextUtils.isEmpty(comeFrom) || !UserManage.isLoggedIn())
+			return;
+		ZddHttp.post("/common/come_from_bind").addParam("come_from", comeFrom).execute();
+		comeFromBound = true;
 	}
 
 	public class zddkit implements Serializable {
@@ -125,6 +145,23 @@
 	@Override
 	protected int initHook() {
 		return R.menu.zddh5menu;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// A reload requested while in the background runs once, now that the page can be seen.
+		if (reloadPending) {
+			reloadPending = false;
+			webView.reload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		super.onPause();
 	}
 
 
@@ -157,11 +194,21 @@
 			return;
 		Object[] tag = (Object[]) data;
 		// A notice must be an Object[] whose first element is an Integer. A value of 0 means
-		// tag[1] holds the new User, and any other value is handled as a logout.
-		if ((int) tag[0] == 0)
+		// tag[1] holds the new User, and any other value is handled as a logout. Notices of any
+		// other shape are ignored instead of failing on the casts.
+		if (tag.length == 0 || !(tag[0] instanceof Integer))
+			return;
+		if ((Integer) tag[0] == NOTICE_USER_CHANGED) {
+			if (tag.length < 2 || (tag[1] != null && !(tag[1] instanceof User)))
+				return;
+			// Done here rather than in onUserChanged so that overriding the hook keeps the binding.
+			bindComeFromIfLoggedIn();
 			onUserChanged((User) tag[1]);
-		else
+		} else {
+			// The next user to sign in on this page gets the channel bound again.
+			comeFromBound = false;
 			onLoggedOut();
+		}
 	}
 
 
@@ -169,7 +216,19 @@
 	 * 用户信息改变时
 	 */
 	protected void onUserChanged(User user) {
-		webView.reload();
+		requestReload();
+	}
+
+	/**
+	 * 刷新页面：界面可见时立即刷新，否则等回到前台时只刷新一次
+	 */
+	protected void requestReload() {
+		if (pageVisible) {
+			reloadPending = false;
+			webView.reload();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -182,6 +241,7 @@
 	 * 退出登录时
 	 */
 	protected void onLoggedOut() {
+		requestReload();
 	}
 
 	@Override
